In the contact lifecycle test, the second restart is not preceded by a flush, although the first restart's comment says only flushed edits reach the restarted program. Its persistence claim therefore rests on unflushed state. The self contact's exclusion from search is also checked only before its restart, not after reload.

The lifecycle test flushes before its first `Program.restart()`, and the comment there says that flushing is what lets the restarted program read the edits. After the contact is deleted, though, the test goes straight to a second restart. The comment above it claims that both the deletion and the removal from search were persisted. By the test's own rule the deletion of "c1-anna" is never written. The `assertNull(findContactById(again.getId()))` and the empty `searchContacts("anna.b@c1.example", ...)` after that restart then do one of two things. They fail, because the contact comes back from the last flushed state. Or they pass only because restart happens to write something on its own, which the test does not mean to rely on. In both cases the test does not pin down the contract that its comment states.

The fix is to call `contacts().flush()` before the second restart, the same way the first one does, and to update the comment. I also check that the address search is already empty in the running program before the restart. That way the check after the restart shows that the removal from search survives a reload, and not just that it happened at some point. I leave `findContactsByName("c1-anna")` out of this. The namesake "c1-anna_" plus its id still exists, and a name search would probably match it.

The self contact test has a similar gap. It checks that "me.c1" stays out of `searchContacts(..., "skypeid", true)` only before the flush and restart. After the reload it checks only the identifier and the item's identity. Rebuilding the search index on load is a likely place for the self item to leak into results, so the same search should also come back empty after the restart.

Take the example of the deleted "c1-anna" with address "anna.b@c1.example". Today the second restart starts from storage whose last flush still held that contact. After the change the deletion is flushed first, and the search is asserted empty both before and after the restart. For the self item "me.c1", today only the pre-restart search is asserted empty. After the change the search after the reload must be empty too. No existing check is loosened, and `contacts()` keeps its signature for the other contact tests.

@@ -124,8 +124,12 @@
         // Deleting a contact reports one Removed for the contact, not one event per item.
         assertEquals(Arrays.asList("c1-anna Removed"), events);
         assertNull(contacts().findContactById(again.getId()));
-        // A second restart checks that both the deletion and the removal from search were
-        // persisted.
+        // The deletion also takes the contact's address out of search in the running program.
+        assertTrue(contacts().searchContacts("anna.b@c1.example", "emailaddress", true).isEmpty());
+        // Like the first restart, the second one only reads what was flushed, so the deletion is
+        // flushed first. The restart then checks that both the deletion and the removal from
+        // search were persisted.
+        contacts().flush();
         Program.restart();
         assertNull(contacts().findContactById(again.getId()));
         assertTrue(contacts().searchContacts("anna.b@c1.example", "emailaddress", true).isEmpty());
@@ -154,5 +158,8 @@
         Program.restart();
         assertEquals("__myself__", contacts().getSelf().getPersonalIdentifier());
         assertEquals("me.c1", contacts().getSelf().getItemById(mine.getId()).getIdentity());
+        // The reloaded self item is still left out of searches, so loading the self contact does
+        // not make its items searchable like those of other contacts.
+        assertTrue(contacts().searchContacts("me.c1", "skypeid", true).isEmpty());
     }
 }
